The regeneration legs animate their texture from a tick counter kept in the stack's tag, but the counter only wraps when it lands exactly on 22. A stored value above that (from an edited tag or a command) never advances again, so the animation freezes on the last frame for good. The frame selection is also a long hand-written chain that has to match the wrap value by hand. The counter should always recover into its normal cycle, and the cycle length and frame mapping should come from one place so they cannot drift apart.

Today the legs keep an integer under the "counter" key in the stack's tag. The update method reads it, defaulting to 0 when the stack has no tag or no key, and then moves it with a two-branch test. If the counter is below 22 it goes up by one. If it equals 22 it goes back to 0. There is no third branch, so any value above 22 falls through both tests and is written back unchanged on every tick.

That is the weakness I want to fix. Take a stack whose tag holds counter 30. Under the present lines the update finds 30 is not below 22 and not equal to 22, so counter stays 30, is stored again, and the texture method, whose final else catches everything from 20 upward, returns frame 11 on every call. The animation stops for the life of that stack. Negative values behave differently but are also odd. A counter of -3 climbs one per tick back into range, but on the way the texture method sends it to the else branch and shows frame 11, so the stack shows the last frame for a few ticks before the real cycle starts.

The second weakness is structural. The texture method is eleven branches, ten of them comparing the counter with two literal values, and each returning a full texture path that differs only in the frame number. The 22 in the update method and the "20 to 22 is frame 11" rule hidden in the final else have to agree, but nothing ties them together. Adding a frame or changing how long each frame holds means editing both methods and every branch. The tag-reading prelude, five lines for the tag and five for the key, is also copied word for word into both methods.

I want to name the numbers the animation rests on: 11 frames, 2 ticks per frame, a 23-tick cycle. I keep the cycle at 23 rather than the 22 that 11 times 2 would suggest, because that is the current behaviour. Frame 11 covers counters 20, 21 and 22 and so holds for three ticks, and I am not setting out to change how the legs look. A comment beside the constants says so, so nobody "fixes" the extra tick by accident. The key string and the shared texture path prefix become constants too. The key stays "counter", so existing stacks read the same value and the stored format does not change.

The tag reading becomes two small static helpers. One returns the stack's tag or a fresh empty one. The other returns the stored counter or 0. Both methods call them. In the update method the tag that comes back is still the one passed to the setter at the end, so a stack without a tag still gains one holding the counter, as now. In the texture method the fresh tag is only read and then dropped, also as now.

The wrap becomes a helper that returns 0 when the counter is negative or already at CYCLE_LENGTH - 1, and otherwise returns counter + 1. For every value from 0 to 21 this is the same as counter++, and 22 still becomes 0, so a normal stack cycles exactly as before. The difference is only for values outside 0 to 22. Counter 30 now becomes 0 on the next update and the animation starts again from frame 1. Counter -3 becomes 0 at once instead of climbing through -2 and -1.

I considered taking the counter modulo the cycle length instead of resetting to 0. That would send 30 to 7 and keep a kind of continuity, but Java's % keeps the sign for negatives, so the negative case would still need its own handling. Continuity with a value that was never meant to be stored is worth nothing anyway. Restarting the cycle is simpler to reason about and to test.

The frame lookup becomes arithmetic: counter / TICKS_PER_FRAME + 1, capped at FRAME_COUNT. Counter 13 gives 13 / 2 + 1 = 7, which is frame 7, the same as the present "12 or 13" branch and the example in the existing comment. Counter 0 gives frame 1, counter 19 gives 10, and counter 20 gives 11. Counter 22 gives 12, which the cap pulls down to 11, matching the final else. Any counter above 22 also caps at 11, so the texture for such a stack on the tick before it is repaired stays what it is today.

Negative counters need one deliberate line. Integer division would send -1 to frame 1, while today any negative value lands in the final else and shows frame 11. I keep that: a negative counter maps straight to FRAME_COUNT. It matters little, since the next update resets the value to 0, but the texture method should not quietly change its answer for any input. The texture method is then one return that joins the prefix, the frame number and ".png". That yields exactly the strings the branches return now, "gravityfalls:textures/models/armor/magic_layer_2-" followed by 1 to 11 and ".png", so the resource pack files need no renaming.

Some comments need mending. The wrap comment still describes the 0 to 22 cycle, but it has to say that values outside the range restart at 0. The header comment gains a sentence about the cycle recovering from stray values. The comment in the texture method about two counter values per frame stays true and moves to the new return line and the frame helper. The line that writes the counter back uses the key constant instead of the literal, with the same key and value.

Nothing outside this class should notice. The registration line builds the legs through the same four-argument constructor, which is untouched. The effect block for a wearing player is untouched: the same two effects with the same 5-tick duration and amplifiers 1 and 3, and the fall distance zeroed every tick. The new helpers and constants are private, so no caller's view changes. The texture method keeps its signature and, for every counter value, its return value.

A test should pin down the wrap and the mapping separately. For the wrap: 0 gives 1, 21 gives 22, 22 gives 0, and, newly, 23 and 30 give 0, as does -3. A loop of 23 updates starting from 0 should come back to 0. For the mapping: 0 and 1 give frame 1, 13 gives 7, 19 gives 10, 20 through 22 give 11, 30 gives 11, -1 gives 11. And a stack with no tag at all should report frame 1 from the texture method and hold counter 1 after one update. The frame tests cover the ground that the eleven branches covered one by one, so any slip in the division or the cap shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Leggings that, while worn by a player, refresh regeneration and jump boost every tick and cancel
  * fall damage. They animate their texture from a per-stack tick counter that onUpdate advances and
- * getArmorTexture reads.
+ * getArmorTexture reads. The counter runs through a fixed cycle, and a stored value outside that
+ * cycle is brought back to the start on the next update instead of freezing the animation.
  */
 package armor;
 
@@ -22,6 +23,16 @@
 
 public class RegenerationLegs extends ItemArmor implements IHasModel{
 
+	// The texture animation: FRAME_COUNT frames, each shown for TICKS_PER_FRAME ticks, over a
+	// cycle of CYCLE_LENGTH ticks. The cycle is one tick longer than the frames strictly need,
+	// so the last frame holds for three ticks.
+	private static final int FRAME_COUNT = 11;
+	private static final int TICKS_PER_FRAME = 2;
+	private static final int CYCLE_LENGTH = 23;
+	// NBT key of the counter and the shared start of every frame's texture path.
+	private static final String COUNTER_KEY = "counter";
+	private static final String TEXTURE_PREFIX = "gravityfalls:textures/models/armor/magic_layer_2-";
+
 	public RegenerationLegs(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
 		this.func_77655_b(name);
@@ -30,31 +41,38 @@
 		ItemInit.ITEMS.add(this);
 	}
 
+	// Returns the stack's tag, or a fresh empty one when the stack has none yet.
+	private static NBTTagCompound getTag(ItemStack stack)
+	{
+		NBTTagCompound nbt = stack.func_77978_p();
+		if(nbt == null)
+		{
+			nbt = new NBTTagCompound();
+		}
+		return nbt;
+	}
+
+	// Reads the stored counter, defaulting to 0 when the tag has none.
+	private static int readCounter(NBTTagCompound nbt)
+	{
+		if(nbt.func_74764_b(COUNTER_KEY))
+		{
+			return nbt.func_74762_e(COUNTER_KEY);
+		}
+		return 0;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
 	{
 		// The counter lives in the stack's NBT so both methods share it; a stack with no tag
 		// starts at 0.
-		NBTTagCompound nbt = new NBTTagCompound();
-		if(stack.func_77978_p() != null)
-		{
-			nbt = stack.func_77978_p();
-		}
-		int counter = 0;
-		if(nbt.func_74764_b("counter"))
-		{
-			counter = nbt.func_74762_e("counter");
-		}
+		NBTTagCompound nbt = getTag(stack);
+		int counter = readCounter(nbt);
 		// The counter runs 0 to 22 and wraps, a 23-tick cycle: 21 becomes 22, then 22 becomes 0.
+		// A stored value outside 0 to 22 restarts at 0.
 		// It advances on every update, whether or not the legs are worn.
-		if(counter < 22)
-		{
-			counter++;
-		}
-		else if(counter == 22)
-		{
-			counter = 0;
-		}
+		counter = nextCounter(counter);
 		if(entityIn instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) entityIn;
@@ -68,71 +86,42 @@
 				player.field_70143_R = 0.0F;
 			}
 		}
-		nbt.func_74768_a("counter", counter);
+		nbt.func_74768_a(COUNTER_KEY, counter);
 		stack.func_77982_d(nbt);
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
 	
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
 	{
-		NBTTagCompound nbt = new NBTTagCompound();
-		if(stack.func_77978_p() != null)
-		{
-			nbt = stack.func_77978_p();
-		}
-		int counter = 0;
-		if(nbt.func_74764_b("counter"))
-		{
-			counter = nbt.func_74762_e("counter");
-		}
 		// Each frame covers two counter values, so frames 1 to 10 map to counters 0 to 19 and
 		// frame 11 covers 20 to 22; for example, counter 13 selects frame 7.
-		if((counter == 0) || (counter == 1))
-		{
-			return "gravityfalls:textures/models/armor/magic_layer_2-1.png";
-		}
-		else if((counter == 2) || (counter == 3))
-		{
-			return "gravityfalls:textures/models/armor/magic_layer_2-2.png";
-		}
-		else if((counter == 4) || (counter == 5))
-		{
-			return "gravityfalls:textures/models/armor/magic_layer_2-3.png";
-		}
-		else if((counter == 6) || (counter == 7))
-		{
-			return "gravityfalls:textures/models/armor/magic_layer_2-4.png";
-		}
-		else if((counter == 8) || (counter == 9))
-		{
-			return "gravityfalls:textures/models/armor/magic_layer_2-5.png";
-		}
-		else if((counter == 10) || (counter == 11))
-		{
-			return "gravityfalls:textures/models/armor/magic_layer_2-6.png";
-		}
-		else if((counter == 12) || (counter == 13))
-		{
-			return "gravityfalls:textures/models/armor/magic_layer_2-7.png";
-		}
-		else if((counter == 14) || (counter == 15))
-		{
-			return "gravityfalls:textures/models/armor/magic_layer_2-8.png";
-		}
-		else if((counter == 16) || (counter == 17))
-		{
-			return "gravityfalls:textures/models/armor/magic_layer_2-9.png";
-		}
-		else if((counter == 18) || (counter == 19))
-		{
-			return "gravityfalls:textures/models/armor/magic_layer_2-10.png";
-		}
-		else
-		{
-			return "gravityfalls:textures/models/armor/magic_layer_2-11.png";
-		}
+		return TEXTURE_PREFIX + frameFor(readCounter(getTag(stack))) + ".png";
 	}
 	
+	// Advances the counter by one tick. The last value of the cycle wraps to 0, and so does any
+	// stored value outside 0 to CYCLE_LENGTH - 1, so an edited or stale tag cannot freeze the
+	// animation.
+	private static int nextCounter(int counter)
+	{
+		if((counter < 0) || (counter >= CYCLE_LENGTH - 1))
+		{
+			return 0;
+		}
+		return counter + 1;
+	}
+
+	// Maps a counter to a frame number from 1 to FRAME_COUNT. Each frame covers TICKS_PER_FRAME
+	// counter values and the last frame also takes whatever the cycle has left over, so with a
+	// 23-tick cycle frame 11 covers 20 to 22. Counters below 0 show the last frame.
+	private static int frameFor(int counter)
+	{
+		if(counter < 0)
+		{
+			return FRAME_COUNT;
+		}
+		return Math.min(counter / TICKS_PER_FRAME + 1, FRAME_COUNT);
+	}
+
 	@Override
 	public void registerModels()
 	{
